The row-selection code in the person picker is harder to read than it needs to be. Both the row tap and the submit button walk the loaded rows by index. The submit path also ends the search with a `break` that sits inside a loop inside a switch case, followed by a second `break`. At a glance that reads as if it ended the case.

I'd like this rewritten so that "uncheck everything, then check the tapped row" and "send the first checked row, or do nothing" read directly. The behaviour the user sees and the broadcast contents must stay exactly as they are.

The selection logic lives in two places. The item click listener in initView clears the choice with an index loop that calls `entityBeans.get(i).setChecked(false)`. It then calls `entityBeans.get(position)` twice, once to check the row and once to read its name for `tv_select`. The `R.id.tv_submit` case of the shared click listener runs a second index loop. On the first row whose `isChecked()` is true, it builds an Intent from two more `entityBeans.get(i)` calls, broadcasts it with the action "bumenselect", closes the activity group and calls `finish()`. The `break` that follows leaves the for loop, not the switch. The switch itself is left by another `break` three lines further down.

That nested `break` is the real problem here. It sits inside a `case`, so a reader sees "break" and assumes the case ends there. In fact it only stops the row scan. The code is correct, but it depends on the reader counting braces. The repeated `get(i)` and `get(position)` calls add noise without adding meaning. Neither loop uses the index for anything except fetching the element.

I want the submit case to say what it means: find the checked row, and if there is one, send it. Looking up "the first checked row" is a question about `entityBeans` on its own, so I'll give it a small private method, `findCheckedBean`. It loops with for-each over `entityBeans`, returns the first bean whose `isChecked()` is true, and returns null when none is. The submit case then becomes a null check around the existing Intent-building lines. The only `break` left is the one that closes the case. The lookup method goes after loadList, next to the other list-handling code, and not inside the anonymous listener.

I considered going further and breaking the whole switch into one listener per button. The shared listener and its view-id dispatch are not what makes this section hard to follow, though. The confusing part is only the loop inside the submit case. Splitting the dispatcher would reshape initEvent and remove the `listener` field without making the selection rules any clearer. So I'm keeping the dispatcher as it is and touching only the selection code. The other cases, `ll_back` and `tv_search`, stay exactly as written.

For the row tap, a for-each over `entityBeans` that calls `setChecked(false)` on each bean is the natural idiom. After it, I keep the tapped bean in a local `selected`, check it, and read its name once for the label. The existing comment ("every row is unchecked before the tapped one is checked") stays accurate. Iterating and calling a setter changes no list structure, so the for-each can't hit a concurrent-modification failure. The list is also only changed by the response callbacks and these handlers, which probably all run on the main thread.

Declaring `selected` directly under `case R.id.tv_submit:` is legal Java. Its scope is the whole switch block, but no other case declares a name that would clash. The `selected` in the item click listener is in a different method body, so it doesn't conflict either. The comment describing what listeners of the broadcast receive stays next to `setAction`, and it is still true. The extras are still "name" from `getName()`, "ID" from `getValue()` and "type" from the `type` field.

Behaviour must be identical, so I'm checking the cases. Say the list holds three rows, A, B and C, and the user taps B. Today the loop unchecks all three, checks B, and the label reads "已选择：" followed by B's name. With the new lines the for-each unchecks all three and `selected` is B, so B is checked and the label is the same. Pressing submit then gives the same result both ways. The old loop stops at index 1 and broadcasts B's name and value. `findCheckedBean` returns B, and the same three extras go out under the same action before `removeALLActivity1()` and `finish()`.

Now take a press of submit before any row is tapped, or right after a page-one refresh replaced the list. Today the loop finds nothing checked and falls through to the case's `break`, so the press does nothing. `findCheckedBean` returns null, the `if` is skipped, and the press still does nothing. There is one more case. The parsed `EntityBean` objects might arrive with more than one row already checked. The old loop sends the first one in list order. The for-each visits rows in the same order and returns on the first match, so that is unchanged too. An empty list behaves like "none checked" in both versions. A tap position that is out of range throws from `entityBeans.get(position)` in both versions, because I still index the tapped row the same way.

None of this touches loadList, paging, keyword handling or the refresh callbacks. The fields, the `listener` field and the public overrides keep their names and signatures. So the callers that start this screen with "url" and "type" extras, and the test that drives `onFooterRefresh`, are unaffected.

A test for this should pin down the selection contract rather than the loop shape. It should seed `entityBeans` with three beans, perform a click on row 0 and then on row 2, and assert that only row 2 is checked and that `tv_select` shows row 2's name. It should then click `tv_submit` and check that exactly one "bumenselect" broadcast goes out, carrying row 2's name, value and the starting `type`. A second case should press submit with no row checked and assert that no broadcast is sent and the activity is not finishing.

@@ -100,11 +100,12 @@
                 // Only one row can be chosen: every row is unchecked before the tapped one is
                 // checked. For example, after tapping row 0 and then row 2, only row 2 is marked
                 // and the label shows its name.
-                for (int i = 0; i < entityBeans.size(); i++) {
-                    entityBeans.get(i).setChecked(false);
+                for (EntityBean bean : entityBeans) {
+                    bean.setChecked(false);
                 }
-                entityBeans.get(position).setChecked(true);
-                tv_select.setText("已选择：" + entityBeans.get(position).getName());
+                EntityBean selected = entityBeans.get(position);
+                selected.setChecked(true);
+                tv_select.setText("已选择：" + selected.getName());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,20 +140,18 @@
                 case R.id.tv_submit:
                     // Only the first checked row is sent; if no row is checked, the press does
                     // nothing.
-                    for (int i = 0; i < entityBeans.size(); i++) {
-                        if (entityBeans.get(i).isChecked()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", entityBeans.get(i).getName());
-                            intent.putExtra("ID", entityBeans.get(i).getValue());
-                            intent.putExtra("type", type);
-                            // Listeners for this action receive the chosen name, the entity's
-                            // value under ID, and the type this screen was started with.
-                            intent.setAction("bumenselect");
-                            sendBroadcast(intent);
-                            cApplication.removeALLActivity1();
-                            finish();
-                            break;
-                        }
+                    EntityBean selected = findCheckedBean();
+                    if (selected != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("name", selected.getName());
+                        intent.putExtra("ID", selected.getValue());
+                        intent.putExtra("type", type);
+                        // Listeners for this action receive the chosen name, the entity's
+                        // value under ID, and the type this screen was started with.
+                        intent.setAction("bumenselect");
+                        sendBroadcast(intent);
+                        cApplication.removeALLActivity1();
+                        finish();
                     }
                     break;
             }
@@ -203,6 +202,19 @@
         });
     }
 
+    /**
+     * Returns the first row whose checked flag is set, in list order, or null when no row is
+     * checked.
+     */
+    private EntityBean findCheckedBean() {
+        for (EntityBean bean : entityBeans) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page is incremented before the request, which asks for that page.
